The mobile poster tile can show a CAM mark and a rating, but it cannot show how far the viewer has got through a title. In a grid, a film left halfway looks the same as one never started, so the viewer has to open each title to find out. Let a caller optionally give the tile a watched fraction from 0 to 1 and have it appear over the foot of the art, also for screen readers. Titles without progress, and every existing call, must look as they do today.

MobilePosterGridItem takes a rating and an isCam flag as its only optional facts about a title, and both become chips in a row over the art. Nothing in the parameter list describes playback. A caller that knows a film is 42 percent watched has no way to pass that on, and the tile for that film is identical to the tile for an untouched one. The gap is in the signature first and in the drawing second.

I want an optional progress parameter of type Float?, with null as its default. Null is the natural way to say that nothing is known, and rating already uses the same convention in this signature. A plain Float with a default of 0 would also work, but it would mix up "not started" and "not known" at the call site. The tile draws nothing for either case, so the nullable type costs nothing and lets a caller forward a missing value directly.

The position of the parameter matters for compatibility. onClick has to stay last so that trailing-lambda calls keep compiling. If I put progress next to rating, a call that passes isCam or onLongClick by position would stop compiling. Placing it between onLongClick and onClick leaves the position of every earlier parameter alone. Only a call that passes onClick itself by position inside the parentheses would be affected, and that is probably not done with so many optional parameters before it.

The simplest display would be a third chip with a text such as "42%". I decide against it because the chip row already holds up to two chips, and the KDoc says the tile is 104 dp wide when the caller sets no width. A third chip would crowd that row, and a number is slower to compare across a grid than a length. A thin bar at the foot of the art stays clear of the chips and reads at a glance. It also lies inside the art box, so the tile keeps its height and the title below does not move.

The bar is inset by 6 dp on each side instead of running along the very edge. The art box has rounded corners, and a 3 dp bar flush with the bottom would lose its ends there, which would hide exactly the short progress values. At the default width of 104 dp the inset leaves a track of 92 dp. When a caller sets a wider tile, the track grows with it, because it fills the available width instead of using a fixed size.

For colours I reuse what the chips already use. The track takes ChipBg, a dark colour with alpha 0xCC, so the unfilled part should remain readable over bright art. The filled part takes MtPrimary, the same colour as the CAM chip. This makes the present comment on ChipBg too narrow, since it speaks only of the rating chip, so it has to mention the track as well. The file header and the KDoc of the tile also need a line about the bar.

The fraction probably comes from dividing a position by a duration, so I have to expect odd values. A duration of zero with a position of zero gives NaN, and a position slightly beyond the stated duration gives a value above 1. Both would cause trouble further on: fillMaxWidth expects a fraction between 0 and 1, and ProgressBarRangeInfo rejects NaN. I therefore normalise once, in drawableProgress, before anything is drawn. Its test is "greater than 0", which is false for NaN, for zero and for negative numbers, so all of them become null and no bar appears. Anything above 1 is capped at 1.

Very small values need a separate rule. With 0.01f on a 92 dp track, the filled part would be 0.92 dp wide, which is close to invisible and would look like an empty track. I draw at least 5 percent of the track, so that value shows as 4.6 dp. The minimum applies only to the drawn width. The value reported to accessibility services stays 0.01f, because a rounding made for the eye should not change what is announced.

Accessibility deserves care because the bar has no text. I attach progressBarRangeInfo through a plain semantics modifier on the track. The tile takes its tap through combinedClickable, which merges the semantics of its descendants, so the progress becomes part of the tile's own node along with the title. The progressSemantics helper from the foundation library looks like the obvious choice, but it sets up its own merging node. A screen reader would then stop twice on each tile that shows a bar.

Take an example with progress 0.42f and a tile at the default width. Today there is no parameter to receive the value, and only the CAM and rating chips can appear over the art. With the new parameter, drawableProgress returns 0.42f, the filled part is about 38.6 dp of the 92 dp track, and the range information reports 0.42f within 0f..1f. For 1.2f, the filled part covers the whole track and the reported value is 1f. For a call that omits progress, drawableProgress receives null and returns null, so PosterProgressBar is never composed and the overlay is the same chip row as before.

I leave the channel row alone. A live channel has no watched fraction in the same sense; a bar there would mean the progress of the current programme, which is a different fact with a different source. I also do not treat a nearly finished title as finished. Where that limit lies is a decision for the catalogue or playback code, and the caller can already express it by passing 1f or null.

A Compose UI test should pin down the semantics of the merged tile node. It should check that 0.42f reports 0.42f, that 0.01f reports 0.01f despite the wider drawn part, and that 1.2f reports 1f. It should also check that null, 0f, a negative value and Float.NaN give no range information at all. One more case should combine isCam, a rating and progress, and confirm that both chip texts are still present and that a tap and a long press still reach their callbacks.

@@ -3,7 +3,8 @@
  * and a channel list row with a logo, name and group. Both take a tap and an optional long press
  * through combinedClickable. Both load art with RemoteImage and fall back to a seeded
  * ArtPlaceholder while the image is missing or loading. The rating chip text comes from
- * CatalogRules.ratingLabel.
+ * CatalogRules.ratingLabel. The poster tile can also draw a thin watched-progress bar over the
+ * foot of the art, which is reported to accessibility services as part of the tile.
  */
 package cl.renribex.core.ui.grid
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,6 +31,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,13 +47,22 @@
 import cl.renribex.feature.home.components.ArtPlaceholder
 
 /**
- * Background for the rating chip. It has the same RGB as MtBackground but a lower alpha.
+ * Background for the rating chip and for the track of the progress bar. It has the same RGB as
+ * MtBackground but a lower alpha.
  */
 private val ChipBg = Color(0xCC05090D)
+
+/**
+ * Smallest part of the progress track that is filled once a title has been started. Below it the
+ * filled part would be too narrow to notice on a 104 dp tile.
+ */
+private const val MinVisibleProgress = 0.05f
 
 /**
  * Póster de grilla móvil (2:3) con el título debajo. Chips opcionales: "CAM" y el rating
  * ("★ 7.5"). Un toque abre; la pulsación larga, si se da [onLongClick], pide acciones.
+ * [progress] (de 0 a 1) dibuja una barra de avance al pie del arte; con null, 0 o un valor
+ * no válido no se dibuja nada.
  * Sin ancho del llamador mide 104 dp (un ancho del llamador en [modifier] manda).
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -60,6 +75,7 @@
     rating: Double? = null,
     isCam: Boolean = false,
     onLongClick: (() -> Unit)? = null,
+    progress: Float? = null,
     onClick: () -> Unit,
 ) {
     // width(104.dp) comes after the caller's modifier, so a width the caller already set
@@ -101,6 +117,14 @@
                 // When ratingLabel returns null, no rating chip is drawn.
                 CatalogRules.ratingLabel(rating)?.let { PosterChip(it, ChipBg) }
             }
+            // The bar sits at the bottom, clear of the chips. The 6 dp inset matches theirs and
+            // keeps both ends of the bar away from the rounded corners of the art box.
+            drawableProgress(progress)?.let { fraction ->
+                PosterProgressBar(
+                    fraction = fraction,
+                    modifier = Modifier.align(Alignment.BottomStart).padding(6.dp),
+                )
+            }
         }
         // Two lines at a 15 sp line height cap the title block, so a long title cannot stretch the
         // tile further.
@@ -132,6 +156,39 @@
         fontSize = 9.sp,
         fontWeight = FontWeight.Bold,
     )
+}
+
+/**
+ * Returns the fraction to draw, capped at 1, or null when there is no progress to show. NaN fails
+ * the comparison, so it gives null just like zero and negative values.
+ */
+private fun drawableProgress(progress: Float?): Float? =
+    progress?.takeIf { it > 0f }?.coerceAtMost(1f)
+
+/**
+ * Thin bar whose filled part shows how much of the title has been watched. [fraction] must be
+ * above 0 and at most 1, as drawableProgress returns it.
+ */
+@Composable
+private fun PosterProgressBar(fraction: Float, modifier: Modifier = Modifier) {
+    // Plain semantics, not progressSemantics: the latter makes a merging node of its own, and a
+    // screen reader would then stop on the bar separately from the tile.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(ChipBg)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) },
+    ) {
+        // The minimum affects only the drawn width; the semantics above keep the real fraction.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction.coerceAtLeast(MinVisibleProgress))
+                .background(MtPrimary),
+        )
+    }
 }
 
 /**
